In the matchmaking progress timeline, each step works out its own look by combining two booleans: whether it draws a line below and whether it is highlighted. The active icon appears when exactly one of them is set, a rule that holds only because of how the two steps are called today, so a comment has to trace the cases. Whether a step is over, current or still ahead should be stated outright by the code that lays out the timeline, so the rows can be read and changed safely. The sheet must look exactly as it does now, finished or unfinished.

The timeline has two rows, and both receive `highlighted = progress.isFinished`, while `showLine` is true for the first and false for the second. Inside `MessageDraraLixProgressStep` these two booleans serve two purposes. They say which connector to draw and how to color it, and they are also combined to work out how far the timeline has come. `isActiveNode` is `showLine != highlighted`, and `isEmphasized` is `showLine || highlighted`.

The cause of the awkwardness is that `showLine` is a layout fact: it says that another row follows. The expression `showLine != highlighted` gives the right answer only because there are exactly two rows and both get the same `isFinished` value. Nothing in the expression says so, which is why a four-line comment has to walk through the combinations before a reader can trust it. A middle row in a longer timeline would break the rule, because it would draw a line below it whether or not the timeline had reached it.

The four combinations carry only three meanings for the node and the title. A step is over, or it is the one the timeline is at, or it has not been reached. The screen knows which one applies, since it knows the order of the rows and reads `progress.isFinished`. So I want the screen to pass that meaning in and the row to draw it. I add a small private enum, `MessageDraraLixNodeState`, with `DONE`, `CURRENT` and `UPCOMING`, and a `nodeState` parameter on the step.

An unfinished progress shows the mapping. Under the present lines the first step gets `showLine` true and `highlighted` false, so `isActiveNode` and `isEmphasized` are both true, and it shows the active icon at 20.dp with no color filter. The second step gets false and false, so both values are false, and it shows the dot at 8.dp tinted `text_weak`. Under the new lines the first step is `CURRENT` and the second is `UPCOMING`. These yield the same pairs of values, a null filter for the first and a `text_weak` tint for the second.

With a finished progress, the first step gets true and true today, so `isActiveNode` is false and `isEmphasized` is true, which means an 8.dp dot tinted `main_new_purple`. The second gets false and true, so both are true and it takes the active icon. Under the new lines the first step is `DONE` and the second is `CURRENT`. `DONE` is not the active node but is still emphasized, and its tint is `main_new_purple`, so the picture is the same.

I considered dropping `highlighted` as well and deriving the connector color from the new state, but that would change the sheet. `CURRENT` occurs in both situations: on the first step while progress is unfinished, where `highlighted` is false, and on the second step once it is finished, where `highlighted` is true. The connector color follows `highlighted`, so one `CURRENT` row has a weak connector and the other a purple one. The state alone cannot tell them apart, so the flag stays and now has only that one job.

Another option is to keep the booleans and pass `isActiveNode` and `isEmphasized` from the caller. That moves the expressions without giving them a meaning, and it allows an active step that is not emphasized, a pair that never arises today. Three named values exclude that pair. I also considered storing the drawable, size and colors in the enum entries, but the icon and size choices already read well through `isActiveNode`, so I leave them as they are.

The color filter is where the new state helps most. It is currently an `if` on `isActiveNode` with a second `if` on `isEmphasized` nested inside two calls. A `when` over `nodeState` puts the three outcomes side by side. Because it is used as an expression over an enum, the compiler demands a branch for every value, so a further state could not be added without deciding its tint. `isEmphasized` then remains only for the title color, and I say so in the comment beside it.

The effect on the rest of the program should be nil. `MessageDraraLixProgressStep` is private, so its new parameter concerns only the two calls in this file, and the enum is private too. Two comments would become false and need rewording: the header's sentence about deriving the look from just two flags, and the traced explanation above `isEmphasized`. The facts from that trace move into short descriptions on the enum values.

A test should pin down the sheet in both conditions, ideally by comparing screenshots taken before and after. Unfinished, the active icon is on the first row and a weak dot on the second. Finished, a purple dot is on the first row and the active icon on the second. The connector should also be checked in both, since it is the one element that does not follow `nodeState` and is easiest to get wrong.

@@ -4,9 +4,9 @@
  * MessageAiOverlay.MatchmakingProgress. It picks the result text from the state and result codes,
  * formats the start and finish times with a localized pattern, and hands each step to the private
  * step composable. Each step draws a node column (icon plus connector lines) beside a title and an
- * optional subtitle. It derives icon, tint and text color from just two flags: whether it draws a
- * line below and whether it is highlighted. The sheet wrapper and the bottom button both receive
- * the same onClose callback.
+ * optional subtitle. It derives icon, dot tint and title color from the node state that the screen
+ * passes in; a separate flag colors the connector lines. The sheet wrapper and the bottom button
+ * both receive the same onClose callback.
  */
 package com.zendator.galnoto.message.ai.ui
 
@@ -126,6 +126,11 @@
                     ),
                     subtitle = dateFormat.format(Date(progress.startAt)),
                     showLine = true,
+                    nodeState = if (progress.isFinished) {
+                        MessageDraraLixNodeState.DONE
+                    } else {
+                        MessageDraraLixNodeState.CURRENT
+                    },
                     highlighted = progress.isFinished
                 )
                 // The second step ends the timeline with no line below and shows resultText. Its
@@ -143,6 +148,11 @@
                         null
                     },
                     showLine = false,
+                    nodeState = if (progress.isFinished) {
+                        MessageDraraLixNodeState.CURRENT
+                    } else {
+                        MessageDraraLixNodeState.UPCOMING
+                    },
                     highlighted = progress.isFinished
                 )
             }
@@ -153,6 +163,21 @@
             onClose
         )
     }
+}
+
+/**
+ * Where a step stands in the timeline, which decides how its node and title look. The connector
+ * color is not part of it, because a CURRENT step can have either one.
+ */
+private enum class MessageDraraLixNodeState {
+    /** The step is over: a main_new_purple dot with a text_title title. */
+    DONE,
+
+    /** The timeline is at this step: the active icon with a text_title title. */
+    CURRENT,
+
+    /** The step is not reached yet: a text_weak dot with a text_subsidiary title. */
+    UPCOMING
 }
 
 /**
@@ -164,6 +189,7 @@
     title: String,
     subtitle: String?,
     showLine: Boolean,
+    nodeState: MessageDraraLixNodeState,
     highlighted: Boolean
 ) {
     val titleStyle = titleStyle15Bold()
@@ -173,13 +199,9 @@
     val titleHeightDp = with(density) {
         titleStyle.lineHeight.toDp()
     }
-    // The node shows the active icon when exactly one of the two flags is set
-    val isActiveNode = showLine != highlighted
-    // Traced through the two calls above: while unfinished, step one (true, false) gets the 20dp
-    // active icon and step two (false, false) gets a text_weak dot with a text_subsidiary title.
-    // Once finished, step one (true, true) becomes a purple dot and step two (false, true) takes
-    // the active icon, so the active marker moves to the later step.
-    val isEmphasized = showLine || highlighted
+    val isActiveNode = nodeState == MessageDraraLixNodeState.CURRENT
+    // Picks the title color: only a step that is not reached yet gets the weaker one.
+    val isEmphasized = nodeState != MessageDraraLixNodeState.UPCOMING
     // Connector segments use this color, so they turn main_new_purple only for highlighted steps,
     // independently of the dot tint below.
     val nodeColor = colorResource(
@@ -233,20 +255,13 @@
                         .size(
                             if (isActiveNode) 20.dp else 8.dp
                         ),
-                    colorFilter = if (isActiveNode) {
-                        // The active icon keeps its own drawable colors; only the dot is tinted,
-                        // purple when the step is emphasized.
-                        null
-                    } else {
-                        ColorFilter.tint(
-                            colorResource(
-                                if (isEmphasized) {
-                                    CoreR.color.main_new_purple
-                                } else {
-                                    CoreR.color.text_weak
-                                }
-                            )
-                        )
+                    // The active icon keeps its own drawable colors; only the dot is tinted.
+                    colorFilter = when (nodeState) {
+                        MessageDraraLixNodeState.CURRENT -> null
+                        MessageDraraLixNodeState.DONE ->
+                            ColorFilter.tint(colorResource(CoreR.color.main_new_purple))
+                        MessageDraraLixNodeState.UPCOMING ->
+                            ColorFilter.tint(colorResource(CoreR.color.text_weak))
                     }
                 )
             }
